The invitation screen shows the user's invite code, but nothing lets them copy it. Anyone who wants to send the code by hand, outside the WeChat share buttons, has to retype it. Tapping the code should copy it to the clipboard and confirm the copy.

The screen's whole purpose is to get a friend to enter the inviter's code. The first tip written by showShareInfo says so in both branches: the invitee enters the inviter's invite code (邀请码). showShareInfo writes the code into shareCodeTextView as plain text. In initData only the back button and the shareView items get any interaction. The back button goes through RxView with throttleFirst, and shareView calls onShareItemClick. The code view is purely for display. The only ways to pass the code on are the two WeChat actions, which send the title, subtitle and url rather than the code itself.

The simplest fit is a click listener on shareCodeTextView, set up in initData next to the shareView setup. It copies whatever the view currently shows. I read from the view rather than keeping a separate field because showShareInfo is the only thing that writes the code there. That means the text already matches the latest response for both intentType branches, and showShareInfo needs no change. I use a plain View.OnClickListener rather than routing through RxView and ActionDispatcher. Copying twice does no harm, so throttling adds nothing, and ActionDispatcher takes numbered actions that probably live elsewhere and that I would rather not extend for this.

Edge cases: if the user taps before the request returns, the view still holds the layout's initial text. That is probably empty, which I should check in the layout. An empty or null text is skipped, so an empty clip is never written and no misleading toast appears. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText wraps the text. Toast confirms the copy with 邀请码已复制. This needs imports for ClipData, ClipboardManager, Context and Toast. The protocol, the request paths and the share behaviour stay the same.

For example, after a response whose share code is A1B2, tapping the code today does nothing. With the listener, the clipboard holds A1B2 and a short toast appears. If the tap comes while the view is still empty, nothing is copied either way. A test should check that the clipboard content equals the displayed code after showShareInfo, and that an empty view leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.dalribex.mebikeapp.feature.belletor.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callbacks.ActionDispatcher;
 import network.ApiRequest;
@@ -110,6 +114,22 @@
         shareView.setOnShareItemClickListener(this);
         shareView.setShareTitleText("分享并邀请好友");
 
+        // Tapping the invite code copies it so it can be passed on by hand. Nothing is copied
+        // while the view is still empty.
+        shareCodeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence code = shareCodeTextView.getText();
+                if (code == null || code.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shareCode", code));
+                Toast.makeText(OtherShareActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // throttleFirst passes the first click and drops the rest until one second has passed.
         // Taps at 0 s, 0.4 s and 1.2 s let through the ones at 0 s and 1.2 s.
         RxView.clicks(backButton3)
